Reading history and bookmarks can only grow. Once a verse is bookmarked, it stays in the bookmarks list for good. There is also no way to tell whether a verse is already bookmarked, so bookmarking cannot act as a toggle. History keeps every chapter ever opened, with no way to drop one entry or start over.

The reading database should support:
- removing a single bookmark or history entry,
- emptying either list,
- checking whether a given verse is bookmarked in a given bible.

Existing writes, reads, ordering and the stored tables must stay exactly as they are.

The helper has two write paths, addHistory and addBookmark. Both use "insert or replace" keyed on each table's primary key. There are two reads, getHistory and getBookmarks, and both go through query, which maps rows to five-element places ordered by rowid descending. Nothing ever deletes a row, and nothing asks about one specific row. So every bookmark a user makes is permanent, and any screen that wants to show a bookmark as already set has no cheap way to find out. The gap is in this file: the activities can only do what the helper offers.

What is needed is a small set of operations on the existing keys. For history, I need to remove one chapter and to clear everything. For bookmarks, I need to remove one verse in one bible, clear everything, and test whether a verse is bookmarked. The keys are already defined in onCreate: history by (book, chapter) and bookmarks by (bible_code, book, chapter, verse). So each removal deletes by exactly those columns.

removeHistory takes only book and chapter, not a bible code. That matches the table's key, which deliberately leaves bible_code out, so the chapter goes regardless of which bible it was last read in.

I write the deletes with execSQL and an Object[] of bind values, the same way the inserts are written. This keeps the style uniform and binds the ints as ints.

The membership test is a read. The obvious path is to reuse query rather than open a second cursor loop. Today query takes only a SQL string and passes null as selection arguments to rawQuery. I widen it to take String varargs and pass them straight through. The existing calls query(sql) still compile, because Java turns the missing varargs into an empty array, and rawQuery accepts an empty array just as it accepts null. getHistory and getBookmarks therefore return exactly what they return now.

isBookmarked selects the same five bookmark columns with a where clause on the four key columns and reports whether the list is non-empty. rawQuery arguments are strings, so the ints go in as text. SQLite applies numeric affinity to a text operand compared against an integer-affinity column, so '16' matches the stored 16. bible_code is a text column, so it compares directly. I considered a count query instead, but query maps every row into a place with getInt and getString. A count would need its own cursor handling, while selecting the place columns reuses the helper unchanged. At most one row can match, because the where clause covers the whole primary key.

Ordering after removals needs a check. getHistory and getBookmarks sort by rowid descending, and the comment in addHistory relies on replace giving the re-inserted row a higher rowid. A delete never renumbers the remaining rows, so what is left keeps its order. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. If the newest row was just deleted, its rowid may be reused, but it is still above every remaining row, so "newest first" still holds. After clearHistory or clearBookmarks the numbering may restart from 1, which is equally fine on an empty table. No schema change is needed, so the version stays at 1 and onUpgrade stays empty.

Here is one history example. Reading Genesis 1, 2 and 3 in that order gives rows (1,1), (1,2), (1,3). Today getHistory returns them as [1,3,0,code,null], [1,2,0,code,null], [1,1,0,code,null], and nothing can change that. With removeHistory(1, 2), the next getHistory returns [1,3,...] and [1,1,...], still newest first.

Here is one bookmark example. After addBookmark("KJV", 43, 3, 16, text), isBookmarked("KJV", 43, 3, 16) returns true, and isBookmarked("KJV", 43, 3, 17) returns false. After removeBookmark("KJV", 43, 3, 16), the first call also returns false, and getBookmarks no longer lists the verse. A bookmark of the same verse under another bible code is untouched by that removal.

Edge cases remain. rawQuery rejects null selection arguments, so isBookmarked expects a real bible code. A null code in the deletes simply matches nothing, because "= ?" is never true for null. Callers probably always pass a code, since VerseManager hands one to addBookmark. Deleting a row that does not exist is a no-op rather than an error.

The header comment says writes use insert or replace. I extend it to say that removals delete by the same key, and I note in the class comment that either list can be pruned or emptied.

A test should pin down several behaviours:
- removal by key leaves other rows in their original order,
- re-adding after a removal puts the entry on top,
- isBookmarked distinguishes bible codes and verses,
- the no-argument query path still returns the unchanged lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps reading history and bookmarks in a version-1 SQLite database opened with the application
- * context. Writes use insert or replace on each table's primary key. Reads go through query, which
- * maps every row to a five-element place, so both lists share one shape with ChapterListActivity.
+ * context. Writes use insert or replace on each table's primary key, and removals delete by that same
+ * key. Reads go through query, which maps every row to a five-element place, so both lists share one
+ * shape with ChapterListActivity.
  * Callers open it in try-with-resources and close it after each use.
  */
 package com.jalbeza.bible;
@@ -17,6 +18,7 @@
 /**
  * The app's own records in "reading.db": the chapters read (history) and the bookmarked verses.
  * Rows are read as places {book, chapter, verse, bibleCode, text}, newest first.
+ * Either list can have single entries taken out or be emptied.
  */
 public class ReadingDatabase extends SQLiteOpenHelper {
 
@@ -49,9 +51,43 @@
                 new Object[]{book, chapter, bibleCode});
     }
 
+    /**
+     * Takes one chapter out of the history, whichever bible it was last read in.
+     */
+    public void removeHistory(int book, int chapter) {
+        // Deleting never renumbers the other rows, so the rowid order of what is left stays the
+        // order it was read in.
+        getWritableDatabase().execSQL("delete from history where book = ? and chapter = ?",
+                new Object[]{book, chapter});
+    }
+
+    public void clearHistory() {
+        getWritableDatabase().execSQL("delete from history");
+    }
+
     public void addBookmark(String bibleCode, int book, int chapter, int verse, String text) {
         getWritableDatabase().execSQL("insert or replace into bookmarks (bible_code, book, chapter, verse, text) values (?, ?, ?, ?, ?)",
                 new Object[]{bibleCode, book, chapter, verse, text});
+    }
+
+    public void removeBookmark(String bibleCode, int book, int chapter, int verse) {
+        getWritableDatabase().execSQL("delete from bookmarks where bible_code = ? and book = ? and chapter = ? and verse = ?",
+                new Object[]{bibleCode, book, chapter, verse});
+    }
+
+    /**
+     * Tells whether a verse is bookmarked in the given bible, so a bookmark can be offered as
+     * taken out instead of added again.
+     */
+    public boolean isBookmarked(String bibleCode, int book, int chapter, int verse) {
+        // The numbers go in as text; the integer columns convert them back before comparing.
+        return !query("select book, chapter, verse, bible_code, text from bookmarks "
+                        + "where bible_code = ? and book = ? and chapter = ? and verse = ?",
+                bibleCode, String.valueOf(book), String.valueOf(chapter), String.valueOf(verse)).isEmpty();
+    }
+
+    public void clearBookmarks() {
+        getWritableDatabase().execSQL("delete from bookmarks");
     }
 
     public List<Object[]> getHistory() {
@@ -64,9 +100,9 @@
         return query("select book, chapter, verse, bible_code, text from bookmarks order by rowid desc");
     }
 
-    List<Object[]> query(String sql) {
+    List<Object[]> query(String sql, String... args) {
         List<Object[]> places = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(sql, null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 // getString gives null for a null column, which is how history rows get their null
                 // text.
